The pressure dart's subscription registry has a broken lifecycle. Calling stop() on a dart that never had a subscriber builds the registry anyway, which asks the subclass for its change listener only so that it can be stopped straight away. After stop(), the stopped registry is kept, so a later onPressureChanged() registers with a registry that has already shut down. The lazy creation is also unguarded when subscriptions and stop() run on different threads. Stopping should release only what was actually started, and subscribing again after stop() should work like the first subscription did.

Today the class holds one `Tokens<PressureChangedFilter>` in the `pressureChanged` field and builds it lazily in the private `getPressureChanged()`. Building it calls the abstract `initPressureChangedListener()` and hands the result, together with the shared `bus`, to the `Tokens` constructor. Both `onPressureChanged()` and `stop()` reach the registry only through `getPressureChanged()`. The field comment says the registry stays null until the first call and keeps the same instance after that, and the method comment says the listener is made when the registry is first built "by a subscription or by stop()".

That second phrase names the first problem. `stop()` is a teardown call, yet on a dart nobody subscribed to it builds the registry. In doing so it asks the subclass for a listener only to stop it again. The pressure sting implements `initPressureChangedListener()` and builds the data it publishes from there, so the listener is probably not free to create. It may well tie itself to the sensor. Shutting down a dart that was never used should not set any of that up.

The second problem is the reverse case. After `stop()` the field still points at the stopped registry. The next `onPressureChanged()` gets that same instance from `getPressureChanged()` and registers the new listener with it. The listener the registry was built with has already been stopped, and `initPressureChangedListener()` is never called again because the field is not null. Whether a stopped `Tokens` can take registrations at all is up to that class and still has to be checked. Either way, the subscriber is attached to something this dart has already torn down. A dart that is stopped and then used again should behave as a fresh one does.

The third problem is smaller but belongs to the same lifecycle. The lazy check-then-assign in `getPressureChanged()` has no locking. Two threads subscribing at once can both see null, both call `initPressureChangedListener()`, and one registry then silently replaces the other, taking its registered tokens with it. A `stop()` racing with a subscription has the same exposure. Sensor darts are often subscribed from one thread and stopped from another, so I want the field guarded.

The approach follows from the existing design. The lazy field and the private getter stay as they are. The only thing that should build a registry is a subscription, so `onPressureChanged()` keeps calling `getPressureChanged()`, while `stop()` reads the field directly. If the field is null, `stop()` does nothing. If it is not, `stop()` clears the field first and then stops the registry it took. Clearing first means that if `Tokens.stop()` throws, the dart is still left in the "no registry" state, and the next subscription starts clean instead of reusing a half-stopped instance.

For thread safety I make `onPressureChanged()` and `stop()` synchronized on the dart and document that `getPressureChanged()` must only be called while holding that lock. I keep the `register` call inside the same lock as the lookup. Otherwise a `stop()` could slip in between getting the registry and registering with it, which would reproduce the "registered on a stopped registry" problem in a narrower window. `publish()` stays unsynchronized. It only touches the final `bus` field and never the registry, so events from a sensor thread do not contend with subscriptions.

I considered the other shape the code suggests: building the registry eagerly in both constructors and dropping the laziness. That would fix the race, but every dart would call the subclass's `initPressureChangedListener()` from the base constructor, before the subclass's own fields are set. In the pressure sting that is probably where its data and sensor references live. It would also still leave stop-then-subscribe broken. Another option is to let `stop()` keep the instance and only stop it. That would need `Tokens` to support restarting, which I cannot rely on from here. Dropping the instance and building a new one on demand depends only on what the class already does.

I also thought about stopping the old registry outside the lock, so that `Tokens.stop()` does not run while the dart is locked. The cost is that a subscription arriving during that window would build a second listener while the first is still shutting down. For a sensor that could mean two listeners attached at once for a moment. Holding the lock for the whole stop keeps the sequence strictly "old listener gone, then new listener made". A deadlock would need the listener's stop path to call back into `onPressureChanged()` or `stop()` on the same dart from another thread, which would be odd for a change listener. I still note that this should be checked against `Tokens.stop()`.

Take a concrete run. A dart is created and `stop()` is called without any subscription. Today `pressureChanged` goes from null to a new registry, `initPressureChangedListener()` is called exactly once, and that registry's `stop()` is called. With the new lines the field is null, the null check short-circuits, `initPressureChangedListener()` is called zero times, and nothing is stopped. Now take a dart that gets one `onPressureChanged()` call, then `stop()`, then a second `onPressureChanged()`. Today the listener is created once and the second subscription goes to the stopped registry. With the new lines `stop()` sets the field to null, and the second subscription builds a new registry, so `initPressureChangedListener()` is called twice in total, once per lifecycle.

That last point is the change a subclass will notice. `initPressureChangedListener()` may now be called more than once over the life of a dart, always after a `stop()`, and it is no longer called by `stop()` alone. The pressure sting's implementation probably returns a new listener object on each call, and that is what it needs to do. If it instead caches a single listener in a field, that still has to be checked, because handing a stopped listener to a new registry would defeat the purpose. The header comment, the field comment and the `getPressureChanged()` comment all describe the old lifecycle, so I update each to say the registry is built by the first subscription, dropped by `stop()`, and built again by the next subscription.

Nothing else changes. `map()`, the getters, `accuracy()`, the constructors and `publish()` behave exactly as before, and the event label on the bus is untouched. The `Token` returned from `onPressureChanged()` still comes straight from `Tokens.register` with the same `EventFilter.withValues(filter)` argument. The sting's own calls to `publish()`, `seeds()` and the getters compile and behave as they do today.

A test should pin down four things. First, a fresh dart that is only stopped never calls `initPressureChangedListener()`. Second, subscribe, stop, subscribe yields two listener creations, and the second token belongs to a registry that has not been stopped. Third, calling `stop()` twice in a row stops the registry only once. Fourth, two threads subscribing at the same time on a fresh dart produce exactly one listener creation, with both tokens in the same registry.

@@ -1,7 +1,8 @@
 /*
  * Base for pressure sensor implementations. Each reading getter returns null until a subclass
  * overrides it, and map() packs the requested readings into a PressureData. Change subscriptions
- * go through one Tokens registry on the shared EventBus, created on first use. Subclasses supply
+ * go through one Tokens registry on the shared EventBus, created by the first subscription and
+ * dropped again by stop(), so that a later subscription starts a fresh one. Subclasses supply
  * that registry's listener and call publish() to send events on the same bus.
  */
 package io.belvovan.dart.pressure;
@@ -23,7 +24,8 @@
 
 	private final EventBus bus;
 	/**
-	 * Stays null until the first getPressureChanged() call and keeps the same instance after that.
+	 * Stays null until the first onPressureChanged() call and is set back to null by stop(). Only
+	 * read or written while holding the lock on this dart.
 	 */
 	private Tokens<PressureChangedFilter> pressureChanged;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * initPressureChangedListener() runs only once, when the registry is first built by a
-	 * subscription or by stop().
+	 * initPressureChangedListener() runs once for each registry, when a subscription finds none.
+	 * stop() never builds a registry, so a dart that was never subscribed to never creates a
+	 * listener. Callers must hold the lock on this dart.
 	 */
 	private Tokens<PressureChangedFilter> getPressureChanged() {
 		if (pressureChanged == null) {
@@ -82,7 +85,7 @@
 	 * The filter map, such as ABOVE mapped to a Double threshold, is wrapped by
 	 * EventFilter.withValues and registered with the listener.
 	 */
-	public Token onPressureChanged(Map<PressureChangedFilter, Object> filter, Object listener) {
+	public synchronized Token onPressureChanged(Map<PressureChangedFilter, Object> filter, Object listener) {
 		return getPressureChanged().register(listener, EventFilter.withValues(filter));
 	}
 
@@ -102,9 +105,18 @@
 		bus.publish(EventListenerTriggered.build(event.toString(), data, filter));
 	}
 
+	/**
+	 * Stops and forgets the subscription registry if one exists. Nothing is built when no
+	 * subscription was ever made, and the next onPressureChanged() call after stop() creates a new
+	 * registry with a new listener instead of registering with the stopped one.
+	 */
 	@Override
-	public void stop() {
-		getPressureChanged().stop();
+	public synchronized void stop() {
+		Tokens<PressureChangedFilter> current = pressureChanged;
+		pressureChanged = null;
+		if (current != null) {
+			current.stop();
+		}
 	}
 
 	public String vendor() {
